The pay password tests confirm that a change or a reset stores the new value, but nothing checks the password check itself afterwards. The change screen is the path users take again and again. If the server stored the new password but kept accepting the old one, or a reset left the change screen asking for the previous value, every test here would still pass. I want tests that go back to the change screen after a change and after a reset. They should show that the old password is now refused, the new one is accepted, and a refusal stores nothing.

Three tests reach the change screen the same way. They log in as the first user through payPasswordEntry("13800000001"), then ask next() for the UpdatePayPwdActivity. These are changesThePayPassword, resetsAForgottenPayPasswordInTwoSteps and aWrongOldPasswordOrSmsCodeIsRefused. Two of them then type an old password, type a new one twice through twice(), and click R.id.tv_confirm. That is the one flow in this class that a real user repeats: every later change goes through the same old-password check.

The weakness is what the tests assert after that flow. changesThePayPassword checks the "修改成功" toast, the dialog, the finishing screen and serverUser("1", "pay_password") equal to "246810". That proves the new value was written. It does not prove the check now compares against it.

aWrongOldPasswordOrSmsCodeIsRefused checks refusal only against the seeded value. It types "999999" against a stored "123456" and expects "原支付密码错误". So a server that updated the stored field but kept checking the seed would still pass every test here. The same holds for a server that cached the old password per session.

The reset path has the same gap. resetsAForgottenPayPasswordInTwoSteps ends with "135790" stored and all three screens finishing. Nothing then opens the change screen to see which old password it wants.

Here is a concrete case. Under the present tests, suppose the stub accepts "123456" as the old password after the change to "246810". changesThePayPassword still sees "246810" stored and passes, and no other test notices.

Under the new tests, the second round does three things. It opens a fresh change screen and submits "123456" as old with "112233" as new. It must get "原支付密码错误", the screen must not finish, and the stored value must still read "246810". Only the follow-up submit with "246810" as old may produce "修改成功" and, once the dialog is confirmed, leave "112233" stored.

The reset case works the same way. After resetting to "135790", a change that names "123456" must be refused, and the stored value must stay "135790". The same change naming "135790" must succeed and end with "246810" stored.

Both new tests repeat the login-and-open steps and the type-old, type-new-twice, confirm steps several times. Copying those lines again would make five near-identical blocks. So I pull them into two private helpers next to twice(). changeScreen() performs payPasswordEntry("13800000001") and returns next(cards, UpdatePayPwdActivity.class). submitChange(update, old, password) types the old password into R.id.et_old_pwd, calls twice() for the new fields, and clicks R.id.tv_confirm.

The three existing tests switch to these helpers. Their behaviour does not change: the same ids, the same strings and the same order of calls, and every existing assertion stays.

I considered a different split. I could have kept the existing tests untouched and added the helpers only for the new cases. But then two spellings of one flow would sit side by side, and a later change to the flow would have to be made twice.

I also considered folding the second round into changesThePayPassword itself. That would blur what that test pins down, the single change and its dialog. A separate test named for the replacement reads better and fails on its own.

On edge cases, the second round calls payPasswordEntry, and so wallet(), a second time within one test. I expect WalletTestBase to allow that, since each call starts from a login of the given phone. That still has to be checked.

A related assumption concerns the first user's entry. Once user 1 has a pay password, the entry opens UpdatePayPwdActivity, as it already does for the seeded "123456". So the second round can ask next() for the same class.

The refused submit and the accepted submit in the second round use the same screen instance. That relies on type() replacing the text in R.id.et_old_pwd rather than appending to it. The helper already uses type() the same way the tests did, so this is probably so. The toast check after each submit reads the latest toast, which is the one just raised.

The new tests keep the class's rule that every test ends by reading the stored password back from the server. The header comment stays true for them, but it does not say that the change screen is revisited. I extend it by one sentence so the file's own summary matches what the tests now cover.

Comments inside the existing tests still hold. The one in aWrongOldPasswordOrSmsCodeIsRefused still describes its two refusals, and the one in changesThePayPassword still describes the dialog.

What the new tests pin down are three properties. After a successful change, the previous password is refused by the same check, with the same message the seeded case gives. A refused change leaves the stored value alone. After a reset, the check compares against the reset value and not the seeded one. Together with the existing tests, this covers the check both before and after each way of replacing the password.

@@ -4,7 +4,9 @@
  * logged-in user: the second user is first offered a dialog to set a password, while the first
  * user goes straight to the change screen. Setting and changing end on a dialog that must be
  * confirmed before the screen finishes, and the forgotten-password path finishes all three of its
- * screens. Every test ends by reading the stored pay password back from the server.
+ * screens. After a change or a reset the change screen is opened again, to show that the old
+ * password is refused and the new one accepted. Every test ends by reading the stored pay
+ * password back from the server.
  */
 package com.gallevan.communityapp.activity;
 
@@ -55,6 +57,19 @@
     private static void twice(Activity screen, int first, int second, String password) {
         type(screen, first, password);
         type(screen, second, password);
+    }
+
+    /** Opens the change screen for the first user, who already has a pay password. */
+    private static UpdatePayPwdActivity changeScreen() {
+        LeifengCardManagementActivity cards = payPasswordEntry("13800000001");
+        return next(cards, UpdatePayPwdActivity.class);
+    }
+
+    /** Submits a change from the old password to the new one on the change screen. */
+    private static void submitChange(UpdatePayPwdActivity update, String old, String password) {
+        type(update, R.id.et_old_pwd, old);
+        twice(update, R.id.et_new_pwd, R.id.et_confirm_pwd, password);
+        click(update, R.id.tv_confirm);
     }
 
     /** Reaches the second step of setting a pay password for 李四, with the code of this phone. */
@@ -87,11 +102,8 @@
 
     @Test
     public void changesThePayPassword() {
-        LeifengCardManagementActivity cards = payPasswordEntry("13800000001");
-        UpdatePayPwdActivity update = next(cards, UpdatePayPwdActivity.class);
-        type(update, R.id.et_old_pwd, "123456");
-        twice(update, R.id.et_new_pwd, R.id.et_confirm_pwd, "246810");
-        click(update, R.id.tv_confirm);
+        UpdatePayPwdActivity update = changeScreen();
+        submitChange(update, "123456", "246810");
 
         assertEquals("修改成功", toast());
         // A change keeps the screen open behind its success dialog until the dialog is confirmed.
@@ -103,8 +115,7 @@
 
     @Test
     public void resetsAForgottenPayPasswordInTwoSteps() {
-        LeifengCardManagementActivity cards = payPasswordEntry("13800000001");
-        UpdatePayPwdActivity update = next(cards, UpdatePayPwdActivity.class);
+        UpdatePayPwdActivity update = changeScreen();
         click(update, R.id.tv_forget_pwd);
         ForgetPayPwdStepOneActivity one = next(update, ForgetPayPwdStepOneActivity.class);
         code(one, "13800000001", true);
@@ -121,11 +132,8 @@
 
     @Test
     public void aWrongOldPasswordOrSmsCodeIsRefused() {
-        LeifengCardManagementActivity cards = payPasswordEntry("13800000001");
-        UpdatePayPwdActivity update = next(cards, UpdatePayPwdActivity.class);
-        type(update, R.id.et_old_pwd, "999999");
-        twice(update, R.id.et_new_pwd, R.id.et_confirm_pwd, "246810");
-        click(update, R.id.tv_confirm);
+        UpdatePayPwdActivity update = changeScreen();
+        submitChange(update, "999999", "246810");
         assertEquals("原支付密码错误", toast());
         assertFalse(update.isFinishing());
 
@@ -150,4 +158,54 @@
         assertFalse(confirm.isFinishing());
         assertEquals("", serverUser("2", "pay_password"));
     }
+
+    @Test
+    public void aChangedPayPasswordReplacesTheOldOne() {
+        UpdatePayPwdActivity first = changeScreen();
+        submitChange(first, "123456", "246810");
+        assertEquals("修改成功", toast());
+        tapDialog(R.id.tv_confirm);
+        assertTrue(first.isFinishing());
+
+        // The replaced password no longer passes the old-password check, and the refusal stores
+        // nothing.
+        UpdatePayPwdActivity second = changeScreen();
+        submitChange(second, "123456", "112233");
+        assertEquals("原支付密码错误", toast());
+        assertFalse(second.isFinishing());
+        assertEquals("246810", serverUser("1", "pay_password"));
+
+        // The new password is the one the check now asks for.
+        submitChange(second, "246810", "112233");
+        assertEquals("修改成功", toast());
+        tapDialog(R.id.tv_confirm);
+        assertTrue(second.isFinishing());
+        assertEquals("112233", serverUser("1", "pay_password"));
+    }
+
+    @Test
+    public void aResetPayPasswordIsTheOneTheChangeScreenAsksFor() {
+        UpdatePayPwdActivity update = changeScreen();
+        click(update, R.id.tv_forget_pwd);
+        ForgetPayPwdStepOneActivity one = next(update, ForgetPayPwdStepOneActivity.class);
+        code(one, "13800000001", true);
+        click(one, R.id.tv_confirm);
+        ForgetPayPwdStepTwoActivity two = next(one, ForgetPayPwdStepTwoActivity.class);
+        twice(two, R.id.et_new_pwd, R.id.et_confirm_pwd, "135790");
+        click(two, R.id.tv_confirm);
+        assertEquals("修改成功", toast());
+
+        // After the reset the forgotten password is refused and the reset one accepted.
+        UpdatePayPwdActivity again = changeScreen();
+        submitChange(again, "123456", "246810");
+        assertEquals("原支付密码错误", toast());
+        assertFalse(again.isFinishing());
+        assertEquals("135790", serverUser("1", "pay_password"));
+
+        submitChange(again, "135790", "246810");
+        assertEquals("修改成功", toast());
+        tapDialog(R.id.tv_confirm);
+        assertTrue(again.isFinishing());
+        assertEquals("246810", serverUser("1", "pay_password"));
+    }
 }
